A channel reading cannot take back its optional depth, density or elapsed time once one is set. Writing NaN still needs a unit, and that unit stays behind. A channel object carried on to the next sample therefore keeps the old figures. Callers must also know the NaN convention to tell whether a number is there, or whether the reading has any index at all.

Let callers ask what a reading holds, withdraw each number with its unit, and empty the whole sample while keeping the channel's identity. Everything that works today must behave the same.

The class models one sample of one channel, and three of its numbers are optional: measured depth, density and elapsed time. Absence is encoded as NaN, which is where all three start. That is a sound choice for a primitive double, but the class only supports it halfway. It gives a clean absent state at construction and no way back to it afterwards.

The setters are the reason. Each takes the number and its unit together and throws when the unit is null, which is right for writing a value. It also means the only way to say "no depth any more" is to call setMd with NaN and some unit. The comment in setFet already admits the consequence: the number then reads as unset while the unit is recorded.

Take a channel that received setMd(1500.0, u), where u is any depth unit, and whose next sample has no depth. Today, if the caller does nothing, getMd keeps returning 1500.0 for a sample it does not belong to. If the caller passes NaN and u, getMd returns NaN but getMdUom still returns u. If the caller passes NaN and null, a NullPointerException comes out and 1500.0 stays. None of these gives the pair a fresh object has, NaN and null.

With clearMd the same sequence ends with NaN and null, and a following setMd works as before. I want matching methods for density and elapsed time, because their setters have the same shape and so the same gap. Offering the way back for depth alone would leave a caller guessing why the other two differ.

The other half of the gap is asking. The comment on the md field warns that md == Double.NaN is false even when the depth is unset, so a natural-looking check silently gives the wrong answer. A private field's comment is a poor place for a rule that every reader of getMd needs. I prefer hasMd, hasDensData and hasFet, each returning the negation of Double.isNaN on its number, so the rule is stated once per number inside the class that owns it.

Presence has to depend on the number and not on the unit. After setMd(NaN, u) the unit is non-null, yet there is no depth to report, so hasMd must answer false. Testing for a non-null unit would answer true in exactly that case. Zero needs the opposite care: setMd(0.0, u) is a real depth and hasMd answers true. An infinite number also counts as present, since the setter accepts it now and I am not adding validation.

The class describes itself as a value with an index of time and/or measured depth, but nothing answers whether either is there. I want hasIndex for that, built from hasDTim and hasMd. With a null timestamp and NaN depth it returns false; with a null timestamp and a depth of 0.0 it returns true. A depth unit or datum alone does not place a sample anywhere, so neither counts.

Clearing the timestamp needs no method of its own. setDTim already accepts null and its comment says that this clears it, so a second route would only duplicate the first. hasDTim is worth having all the same, because a caller choosing between a time index and a depth index wants to ask both questions in the same way.

For moving a channel on to its next sample, three separate clears are easy to get partly right. The value is the harder case, because setValue refuses null, so today no public call can return getValue to its initial null. I therefore want clearReading, which drops the timestamp, depth, value, density, qualifier and elapsed time in one step. It calls the individual clear methods, so the pairing of number and unit is still decided in one place for each.

What clearReading keeps matters as much as what it drops. The uids, id and mnemonic say which channel this is, so they stay. The depth datum and the value's unit also stay: both are written by their own setters, and they most likely describe the channel rather than a single sample. For the same reason clearMd leaves the datum alone. A caller whose datum or value unit does change can overwrite it through those setters.

One alternative is to relax the existing setters so that a NaN number may come with a null unit. That would change when they throw, and a caller with a missing unit by mistake could lose the error it gets today. Another is to return boxed numbers with null for absent, which would change the type of getMd and its siblings and break code that reads them as double. Separate methods leave every present signature and result alone.

The names matter a little too. Tools that discover bean properties look for get, is and set prefixes, so has and clear methods should not appear as new properties if these objects are mapped that way. The new methods are final like the accessors around them, so it still has to be checked that no subclass already declares one of these names. Realtime holds its channels in a Set<Channel>; clearing one held there mutates it just as the present setters do, so no new kind of risk arises.

Some comments have to follow. The opening description says the numbers are written only through the two-argument setters, which stops being true, and it says getValue returns null until first set, which now also happens after clearReading. The class description should state the presence rule, and the md field comment should point to hasMd rather than to a raw NaN test.

A test should pin down the fresh state first: every has method false, hasIndex false. Then for each number, setting makes it present, clearing gives NaN and a null unit, and clearing twice does no harm. NaN with a unit must read as absent, and 0.0 as present. For clearReading, the test should fill everything, call it, and check that the six sample parts are gone while the uids, id, mnemonic, datum and value unit survive. It should also confirm that a null unit still throws and leaves the earlier number in place.

@@ -1,10 +1,12 @@
 /*
  * Holds one real-time channel reading as a mutable bean: identifiers, a mnemonic, a timestamp, an
  * optional measured depth, the value as a string with its unit, and optional density and
- * elapsed-time numbers. The three numbers start as NaN and are written only through two-argument
- * setters that take the number and its unit together and refuse a null unit. The id, mnemonic and
- * value setters refuse null, yet those fields start null, so their getters return null until first
- * set. The object reports type "channel" and container "channels".
+ * elapsed-time numbers. The three numbers start as NaN. Each is written through a two-argument
+ * setter that takes the number and its unit together and refuses a null unit, and is taken back
+ * through a clear method that drops both together. The has methods tell what is present. The id,
+ * mnemonic and value setters refuse null, yet those fields start null, so their getters return null
+ * until first set, and getValue does so again after clearReading, which empties the sample and
+ * keeps the identifiers. The object reports type "channel" and container "channels".
  */
 package com.vallavio.aberdeen.interop.witsml.server.backend.dataproducers.model;
 
@@ -13,6 +15,9 @@
 /**
  * A single real-time channel value with its index (time and/or measured depth).
  * Numeric attributes default to NaN when unset; each is set together with its unit.
+ * An attribute is present when its number is not NaN, so a unit recorded next to NaN does not make
+ * it present. The has methods apply this rule, and the clear methods bring a number and its unit
+ * back to the state they have in a new object.
  */
 public class Channel extends WITSMLObject {
     private String uid;
@@ -23,8 +28,8 @@
     private WITSMLModel.MeasuredDepthUom mdUom;
     private String mdDatum;
     /**
-     * NaN marks no depth; test it with Double.isNaN, because md == Double.NaN is false even when
-     * unset.
+     * NaN marks no depth; test it with hasMd, because md == Double.NaN is false even when unset.
+     * densData and fet follow the same rule through hasDensData and hasFet.
      */
     private double md = Double.NaN;
     private String valueUom;
@@ -94,6 +99,23 @@
         this.dTim = dTim;
     }
 
+    /**
+     * Tells whether this channel value carries a timestamp.
+     */
+    public final boolean hasDTim() {
+        return dTim != null;
+    }
+
+    /**
+     * Tells whether this channel value has an index, which is a timestamp, a measured depth or
+     * both.
+     */
+    public final boolean hasIndex() {
+        // A depth unit or datum on its own does not place the value, so only the depth number
+        // counts here.
+        return hasDTim() || hasMd();
+    }
+
     public final WITSMLModel.MeasuredDepthUom getMdUom() {
         return mdUom;
     }
@@ -133,6 +155,25 @@
     }
 
     /**
+     * Tells whether a measured depth is present. The answer depends on the number alone: a depth
+     * set to NaN is absent even though its unit was recorded, and zero is a depth like any other.
+     */
+    public final boolean hasMd() {
+        return !Double.isNaN(md);
+    }
+
+    /**
+     * Takes the measured depth back, so that getMd returns NaN and getMdUom returns null.
+     * Calling it when no depth is present is harmless.
+     */
+    public final void clearMd() {
+        // The number and its unit go together, as they do in setMd. The datum is left alone,
+        // because setMdDatum writes it separately.
+        this.md = Double.NaN;
+        this.mdUom = null;
+    }
+
+    /**
      * Unit of the channel value.
      */
     public final String getValueUom() {
@@ -187,6 +228,23 @@
     }
 
     /**
+     * Tells whether a data density is present. As with hasMd, only the number decides, not the
+     * unit.
+     */
+    public final boolean hasDensData() {
+        return !Double.isNaN(densData);
+    }
+
+    /**
+     * Takes the data density back, so that getDensData returns NaN and getDensDataUom returns
+     * null. Calling it when no density is present is harmless.
+     */
+    public final void clearDensData() {
+        this.densData = Double.NaN;
+        this.densDataUom = null;
+    }
+
+    /**
      * specify data qualifier for a channel value
      */
     public final String getQualData() {
@@ -223,6 +281,39 @@
         this.fetUom = fetUom;
     }
 
+    /**
+     * Tells whether an elapsed time is present. As with hasMd, only the number decides, not the
+     * unit.
+     */
+    public final boolean hasFet() {
+        return !Double.isNaN(fet);
+    }
+
+    /**
+     * Takes the elapsed time back, so that getFet returns NaN and getFetUom returns null.
+     * Calling it when no elapsed time is present is harmless.
+     */
+    public final void clearFet() {
+        this.fet = Double.NaN;
+        this.fetUom = null;
+    }
+
+    /**
+     * Empties the sample so that this object can take the next one of the same channel. The
+     * timestamp, measured depth, value, data density, qualifier and elapsed time are dropped.
+     * The uids, id, mnemonic, depth datum and value unit are kept, because they describe the
+     * channel and not a single sample.
+     */
+    public final void clearReading() {
+        setDTim(null);
+        clearMd();
+        // Written directly, because setValue refuses null.
+        this.value = null;
+        clearDensData();
+        setQualData(null);
+        clearFet();
+    }
+
     @Override
     public final String getWITSMLType() {
         // Fixed tag for a single item; getWITSMLContainerType returns the plural form for its
